The receivables and retur tests each cover only one step on a fresh 25.000 credit sale. Nothing checks a debt paid in several parts. Nothing checks that a fully paid sale drops off the receivables list, or that an overpayment is refused against what is left rather than against the full amount. The payment history only counts its rows, not the amounts in them. Retur is only tried on Es Teh Manis, and never when a line has already been returned. These follow-up cases are where totals in the shift and on screen can go wrong, so they should be covered.

Today `pay` opens the receivables screen and waits for exactly one row. It then asserts that `txt_total` reads "25.000", fills the amount, picks row 0 of the method list and saves. It returns once the dialog closes or an alert appears in it. That hard-coded "25.000" limits `pay` to the first payment on a sale. Any second payment on the same sale would fail that assert before it could test anything. This is why no test pays a debt in parts. The only test that pays twice settles the first sale in full and then makes a second sale.

I want to keep `pay(activity, amount)` working exactly as it does for the existing tests. So I give `pay` a second form that takes the amount the screen should show as owed. The current form delegates with "25.000". The assertion stays an `assertEquals` on the same view, so the check is not weakened.

To reach the partly paid state in a reliable way, I add a small helper. It pays 10.000, dismisses the proof, and waits until the list total reads "15.000". That is the same wait the first test already uses after a payment. It matters because `open` with `nav_piutang` may keep the same fragment. If the refresh had not finished, the next `pay` would read a stale "25.000" and fail for the wrong reason.

On top of that helper I build two receivables cases.

The first pays the remaining 15.000. Under the new lines, the success dialog shows "15.000" in `txt_bayar` and the shift's `getBayar` is 25000. To prove the sale is settled without guessing how the app formats a zero total, I make another credit sale with `sellOnCredit` and call `pay(activity, "5000")`. That call waits for exactly one row and asserts "25.000". It can only pass if the settled sale left the list and the total no longer includes it. The screen-wide history button should then list three payments: 10.000, 15.000 and 5.000. The shift should total 30.000.

The second case pays 20.000 against the 15.000 left. That must draw the same "Jumlah bayar melebihi" alert the full-debt overpayment test expects. The dialog must stay showing, and no success dialog may be on screen. The earlier one was dismissed, so `shown` gives null. The shift's `getBayar` must stay at 10000.

For example, with the present lines, `pay(activity, "20000")` after a partial payment stops at the "25.000" assert, because the screen shows "15.000". With the new form, `pay(activity, "20000", "15.000")` passes that assert and returns with the refusal alert.

The history test currently only waits for the combined list to reach two rows. It would pass even if both rows showed the same amount or the wrong amounts. I add a helper that reads `txt_total` from each row through `row`, which idles and needs a bound holder. Two or three short rows fit easily in an 800dp-high window. The test then asserts that the amounts include "25.000" and "10.000". I check membership rather than order, because nothing in these tests fixes the order of the combined history.

The retur helper has a similar limit. It always picks the Es Teh Manis line, and it waits only for any snackbar to exist. The line choice is easy to generalise. The existing trick reads row 0's `txt_nama` and picks 0 or 1, which works for any of the two lines once the name is a parameter. The current `retur(activity, qty)` stays and delegates with "Es Teh Manis", so `returnAnItemOfTheSale` and `returningMoreThanWasSoldIsRefused` behave as before.

The snackbar wait is the real obstacle to a second retur in one test. After a successful retur, its snackbar may still be on screen. A second call would then see `snackbar(activity) != null` at once and return before its own save had been handled. So I capture the snackbar text just before pressing the screen's save, and wait for a non-null text that differs from it. In the first retur of a test, that captured text is probably null, and the wait is then the same as today. The cost is that two consecutive returs with the same outcome text would never see a change. I therefore pair only a success with a refusal, and I state that limit in the helper's comment rather than hide it.

With that in place, I add two retur cases.

The first returns one Mie Ayam. The search pane comes back and that line's `getRefundQty` is 1. Es Teh Manis stays at 0. The sale's `getRefundAmount` is 20000, since Mie Ayam was sold at 20.000, and the shift's `getRefounded_item` is 1.

The second returns the one Es Teh Manis and then tries to return it again. By then nothing is left of that line, so the second attempt must show "Jumlah retur melebihi sisa item", the same text the existing over-quantity test expects. The detail pane must stay visible. The refund quantity must stay 1, the refund amount 5000, and the shift's refunded items 1, which proves the refusal wrote nothing.

To read the Mie Ayam line, I turn `esTeh` into a thin wrapper over a lookup by product id. Product 2 is Mie Ayam and product 3 is Es Teh Manis, as the items added in `sellOnCredit` already say. `esTeh` keeps its name and result.

The retur helper's sale lookup is still `findFirst` on `Sales`. That is still true in every caller, since each retur test makes only creditSale's one sale, so its comment stays accurate.

Other files use `open`, `alert` and `shown`, and none of those change. I need no new imports, because `List` and `ArrayList` are already imported. I keep the amounts, messages and formatting exactly as the existing tests use them, and I make no assumption about how the app renders zero or in which order it lists history.

@@ -190,12 +190,20 @@
 
     /** On the receivables screen: pays the one open sale in cash (Tunai); the pay dialog. */
     static DialogPiutangBayar pay(MainTabletActivity activity, String amount) throws Exception {
+        return pay(activity, amount, "25.000");
+    }
+
+    /**
+     * As pay, for a sale that still owes owed as the screen formats it, such as the 15.000 left
+     * after an earlier payment of 10.000.
+     */
+    static DialogPiutangBayar pay(MainTabletActivity activity, String amount, String owed) throws Exception {
         View screen = open(activity, R.id.nav_piutang).getView();
         RecyclerView sales = screen.findViewById(R.id.recyclerProduct);
         // Waits for exactly one sale on the list, so pay must be called with only one open
         // receivable.
         idleUntil(() -> sales.getAdapter().getItemCount() == 1);
-        assertEquals("25.000", text(screen, R.id.txt_total));
+        assertEquals(owed, text(screen, R.id.txt_total));
         row(sales, 0).findViewById(R.id.btn_bayar).performClick();
         DialogPiutangBayar dialog = shown(DialogPiutangBayar.class);
         ((TextView) dialog.findViewById(R.id.input_bayar)).setText(amount);
@@ -206,6 +214,24 @@
         // so refusal tests can inspect the dialog still open.
         idleUntil(() -> !dialog.isShowing() || alert(dialog) != null);
         return dialog;
+    }
+
+    /**
+     * Pays 10.000 of the 25.000 and dismisses the proof, then waits until the list total shows the
+     * 15.000 left, so a following pay reads the refreshed screen.
+     */
+    static void payPart(MainTabletActivity activity) throws Exception {
+        pay(activity, "10000");
+        shown(SuksesBayarDialog.class).dismiss();
+        View screen = activity.getSupportFragmentManager().findFragmentById(R.id.fragment).getView();
+        idleUntil(() -> text(screen, R.id.txt_total).equals("15.000"));
+    }
+
+    /** The txt_total of each row of a payment history list, in list order. */
+    static List<String> totals(RecyclerView list) {
+        List<String> totals = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) totals.add(text(row(list, i), R.id.txt_total));
+        return totals;
     }
 
     @Test
@@ -260,6 +286,9 @@
         RecyclerView all = shown(PiutangHistoryDialog.class).findViewById(R.id.recyclerView);
         // Two payments in all: 25.000 on the first receivable and 10.000 on the second.
         idleUntil(() -> all.getAdapter().getItemCount() == 2);
+        // Their order in the list is not fixed, so only the amounts themselves are checked.
+        List<String> paid = totals(all);
+        assertTrue(paid.toString(), paid.contains("25.000") && paid.contains("10.000"));
     }
 
     @Test
@@ -302,8 +331,51 @@
         assertNull(shown(SuksesBayarDialog.class));
     }
 
+    @Test
+    public void payingTheRestOfAPartlyPaidDebtSettlesIt() throws Exception {
+        MainTabletActivity activity = creditSale();
+        payPart(activity);
+        // The second payment is on the same sale, which now owes 15.000.
+        pay(activity, "15000", "15.000");
+        SuksesBayarDialog proof = shown(SuksesBayarDialog.class);
+        assertEquals("15.000", text(proof.getWindow().getDecorView(), R.id.txt_bayar));
+        assertEquals(25000f, shift().getBayar(), 0f);
+        proof.dismiss();
+        // A settled sale leaves the list: with a new credit sale, pay finds that one alone and the
+        // total is its 25.000 only.
+        sellOnCredit(activity);
+        pay(activity, "5000");
+        shown(SuksesBayarDialog.class).dismiss();
+        assertEquals(30000f, shift().getBayar(), 0f);
+        View screen = activity.getSupportFragmentManager().findFragmentById(R.id.fragment).getView();
+        screen.findViewById(R.id.btn_history).performClick();
+        RecyclerView all = shown(PiutangHistoryDialog.class).findViewById(R.id.recyclerView);
+        // Two payments on the first sale and one on the second.
+        idleUntil(() -> all.getAdapter().getItemCount() == 3);
+        List<String> paid = totals(all);
+        assertTrue(paid.toString(), paid.contains("10.000") && paid.contains("15.000") && paid.contains("5.000"));
+    }
+
+    @Test
+    public void payingMoreThanWhatIsLeftIsRefused() throws Exception {
+        MainTabletActivity activity = creditSale();
+        payPart(activity);
+        // 20.000 is less than the 25.000 sold but more than the 15.000 still owed.
+        DialogPiutangBayar dialog = pay(activity, "20000", "15.000");
+        assertTrue(alert(dialog), alert(dialog).startsWith("Jumlah bayar melebihi"));
+        assertTrue(dialog.isShowing());
+        // Only the first payment counts in the shift, and its proof was dismissed.
+        assertEquals(10000f, shift().getBayar(), 0f);
+        assertNull(shown(SuksesBayarDialog.class));
+    }
+
     /** On the retur screen: finds today's sale by its kode and returns qty of its Es Teh Manis. */
     static View retur(MainTabletActivity activity, String qty) throws Exception {
+        return retur(activity, "Es Teh Manis", qty);
+    }
+
+    /** As retur, returning qty of the sale's line named item (Mie Ayam or Es Teh Manis). */
+    static View retur(MainTabletActivity activity, String item, String qty) throws Exception {
         View screen = open(activity, R.id.nav_retur).getView();
         // In the tests that call this only creditSale's sale exists, so findFirst finds it.
         Sales sale = ArahApp.getInstance().getRealm().where(Sales.class).findFirst();
@@ -314,20 +386,32 @@
         idleUntil(() -> screen.findViewById(R.id.content_detail).getVisibility() == View.VISIBLE);
         RecyclerView items = screen.findViewById(R.id.recyclerProduct);
         // The two lines may come in either order, so the index is chosen by reading row 0's name.
-        row(items, text(row(items, 0), R.id.txt_nama).equals("Es Teh Manis") ? 0 : 1).performClick();
+        row(items, text(row(items, 0), R.id.txt_nama).equals(item) ? 0 : 1).performClick();
         DialogReturDetail detail = shown(DialogReturDetail.class);
         ((TextView) detail.findViewById(R.id.input_qty)).setText(qty);
         detail.findViewById(R.id.btn_save).performClick();
         // The line dialog only sets the quantity; the screen's own save submits the retur, and a
-        // snackbar marks the outcome either way.
+        // snackbar marks the outcome either way. A snackbar left by an earlier retur is not taken
+        // for this one's: the wait is for a text other than the one there before, so two returs in
+        // a row must end in different outcomes.
+        String before = snackbar(activity);
         screen.findViewById(R.id.btn_save).performClick();
-        idleUntil(() -> snackbar(activity) != null);
+        idleUntil(() -> snackbar(activity) != null && !snackbar(activity).equals(before));
         return screen;
     }
 
     static SalesItem esTeh() {
         // Product 3 is the Es Teh Manis line of the sale made by sellOnCredit.
-        return ArahApp.getInstance().getRealm().where(SalesItem.class).equalTo("product.id", 3).findFirst();
+        return line(3);
+    }
+
+    static SalesItem mieAyam() {
+        // Product 2 is the Mie Ayam line of the sale made by sellOnCredit.
+        return line(2);
+    }
+
+    static SalesItem line(int product) {
+        return ArahApp.getInstance().getRealm().where(SalesItem.class).equalTo("product.id", product).findFirst();
     }
 
     @Test
@@ -342,6 +426,30 @@
     }
 
     @Test
+    public void returnTheOtherLineOfTheSale() throws Exception {
+        // Returning the Mie Ayam refunds its 20.000 price and leaves the Es Teh Manis line alone.
+        View screen = retur(creditSale(), "Mie Ayam", "1");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.content_cari).getVisibility());
+        assertEquals(1, mieAyam().getRefundQty());
+        assertEquals(0, esTeh().getRefundQty());
+        assertEquals(20000f, mieAyam().getSales().getRefundAmount(), 0f);
+        assertEquals(1, shift().getRefounded_item());
+    }
+
+    @Test
+    public void returningAnItemAlreadyReturnedIsRefused() throws Exception {
+        MainTabletActivity activity = creditSale();
+        retur(activity, "1");
+        // The one Es Teh Manis sold is already returned, so nothing of that line is left.
+        View screen = retur(activity, "1");
+        assertEquals("Jumlah retur melebihi sisa item", snackbar(activity));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.content_detail).getVisibility());
+        assertEquals(1, esTeh().getRefundQty());
+        assertEquals(5000f, esTeh().getSales().getRefundAmount(), 0f);
+        assertEquals(1, shift().getRefounded_item());
+    }
+
+    @Test
     public void returningMoreThanWasSoldIsRefused() throws Exception {
         MainTabletActivity activity = creditSale();
         // Only one Es Teh Manis was sold, so 3 is too many: nothing is written and the detail pane
